When a pinch overshoots the maximum zoom of 3 and the fingers lift, the image animates back to 3 around the centre of the view, not around the spot the user was pinching. Anything the user zoomed in on near an edge slides away during the snap-back, and they have to pan to find it again. The over-zoom snap-back should shrink around the point that was last under the fingers, kept inside the view. A pinch released below 1 should still grow back to 1 around the centre. Both zoomable view modes should behave the same way.

Today, onScaleEnd does the same end-of-pinch work twice, once for each mode. It resets the gesture state to 0 and reads the view's scale. It uses a flag i and a local finalScale to decide whether the scale left the range 1 to 3. If it did, it posts a PhotoZoomAnimation toward the nearer limit, always anchored at viewWidth / 2.0F and viewHeight / 2.0F. The focus point the detector reports is used on every onScale step while the fingers are down. At release it is ignored completely.

That is where the jump comes from. During the pinch, scaleImage receives getFocusX and getFocusY, so the content under the fingers stays under them. At release, an over-zoomed image is shrunk around a different point, the centre. Any content that is not at the centre moves toward it. Take a release at scale 4.2 with the fingers last at (100, 80) in a view whose centre is, say, (360, 640). The content at (100, 80) does not stay put while the scale eases from 4.2 to 3. It drifts because the anchor is far from it. The user zoomed into that corner on purpose, and the snap-back undoes part of that work.

The fix needs the focus at release time, and the listener keeps no state between callbacks apart from mode and view. I will add two private fields, lastFocusX and lastFocusY. onScale updates them on every step, just before the switch, so both modes share one assignment. onScaleBegin also sets them, so a pinch that begins and ends without a single onScale step still has a sensible focus and not the stale one from an earlier gesture.

I also considered reading detector.getFocusX and getFocusY inside onScaleEnd. The detector calls onScaleEnd when a pointer goes up, and the focus it reports then may already reflect the changed pointer set and not the pinch the user was doing. The value from the last onScale step is the one that actually drove the final scaleImage call, so it is the right anchor to continue from.

Where the fingers end matters too. The detector reports focus in the coordinates of the touch events fed to it, which are probably the view's own coordinates. A pinch can still drift past the edge of the view before release, and anchoring an animation outside the view would make the shrink pull content in from off screen. So the anchor is clamped into the range 0 to viewWidth horizontally and 0 to viewHeight vertically. I take the sizes from the same viewWidth and viewHeight fields the current code already halves. They are passed as float, which works whether the fields are int or float.

The lower snap is a different case. A release at 0.6 grows back to 1, and at scale 1 the image probably fills the view with its translation clamped by the view's own bounds logic. The anchor matters little there, and growing from the centre looks natural for an image that has become smaller than its frame. I keep that path exactly as it is: a release at 0.6 still animates to 1 around viewWidth / 2 and viewHeight / 2. Only a scale strictly above MAX_SCALE uses the focus. A small helper, anchor(scale, focus, size), encodes this rule for one axis and is called once per axis in each mode.

The limits 1 and 3 are currently repeated as literals in both branches, 3 three times and 1 twice in each, and the i flag exists only to remember whether a limit was hit. I will name them MIN_SCALE and MAX_SCALE and put the comparison in one static helper, snapTarget, which returns the nearer limit or the scale unchanged. Each branch then checks whether the target differs from the current scale. Because snapTarget returns its argument exactly when no limit applies, that float comparison is exact. The strict bounds stay the same: a scale of exactly 3 or exactly 1 still produces no animation, just as the current greater-than and less-than tests do. With the flag gone, the int i declaration has no use and goes as well. finalScale stays and still holds the target.

I cannot merge the two branches into one. PhotoZoomAnimation is constructed with a ZoomablePhotoView in one branch and a PhotoZoomController in the other, which probably means two constructors, and scale, viewWidth and viewHeight are read from the concrete types. So each branch keeps its own cast and its own postOnAnimation call, and the shared decisions move into the helpers. The state handling, the call to super.onScaleEnd, the states set in onScaleBegin and the scale steps in onScale are all left as they are.

Several comments need updating. The file header says the snap-back happens around the view's centre, which will only be true for the lower limit. The comment in the mode-0 end branch gives the 4.2 and 0.6 examples with the centre as the anchor for both. Both will describe the focus anchor for the upper snap and the centre for the lower one. The comment explaining i goes away along with the flag.

To compare the two versions with the same numbers: at release, scale 4.2 with last focus (100, 80). Now the listener posts an animation to 3 around the centre. After the change it posts an animation to 3 around (100, 80). With last focus (-20, 900) in a view 720 by 800, the anchor is clamped to (0, 800). A release at 0.6 animates to 1 around the centre both before and after. A release at 2.5 posts nothing both before and after.

A test should drive a ZoomScaleListener in each mode with a detector mock. It should begin a pinch, send an onScale step with a known focus, set the view's scale above 3, end the pinch, and assert that the posted PhotoZoomAnimation targets 3 at that focus. Further cases should cover a focus outside the view being clamped to its edges, a scale below 1 still anchoring at the centre, scales of exactly 1 and exactly 3 posting nothing, and a pinch with no onScale step falling back to the focus recorded at begin.

@@ -3,7 +3,9 @@
  * ZoomablePhotoView and any other value for PhotoZoomController. Pinch begin sets the view's
  * gesture state, and each step passes the detector's factor and focus point to scaleImage. Pinch
  * end resets state to 0. If the scale has left the range 1 to 3, it then posts a
- * PhotoZoomAnimation back to the nearer limit around the view's centre.
+ * PhotoZoomAnimation back to the nearer limit: above 3 it shrinks around the last pinch focus,
+ * clamped into the view, so the content under the fingers stays put; below 1 it grows around
+ * the view's centre.
  */
 package com.e1c.mobile;
 
@@ -17,6 +19,14 @@
     public final int mode;
     public final ImageView view;
 
+    private static final float MIN_SCALE = 1.0F;
+    private static final float MAX_SCALE = 3.0F;
+
+    // Focus of the most recent pinch step, in view coordinates. Used as the anchor when an
+    // over-zoomed pinch is animated back down to MAX_SCALE.
+    private float lastFocusX;
+    private float lastFocusY;
+
     public ZoomScaleListener(ImageView view, int mode) {
         this.mode = mode;
         this.view = view;
@@ -26,6 +36,8 @@
     public final boolean onScale(ScaleGestureDetector detector) {
         int mode = this.mode;
         ImageView view = this.view;
+        lastFocusX = detector.getFocusX();
+        lastFocusY = detector.getFocusY();
         switch (mode) {
             case 0:
                 // getScaleFactor is relative to the previous scale event, so each call applies
@@ -45,6 +57,9 @@
 
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
+        // Start from the begin focus so a pinch without any onScale step still has an anchor.
+        lastFocusX = detector.getFocusX();
+        lastFocusY = detector.getFocusY();
         switch (mode) {
             case 0:
                 // A pinch uses state 2 for ZoomablePhotoView and 3 for PhotoZoomController.
@@ -63,7 +78,6 @@
     @Override
     public final void onScaleEnd(ScaleGestureDetector detector) {
         int mode = this.mode;
-        int i;
         float finalScale;
         switch (mode) {
             case 0:
@@ -71,21 +85,16 @@
                 ZoomablePhotoView photoView = (ZoomablePhotoView) this.view;
                 ZoomablePhotoView.setState(photoView, 0);
                 float curScale = photoView.scale;
-                // i marks whether to snap back: a scale above 3 animates to 3, one below 1
-                // animates to 1, and anything between stays put. Example: releasing at 4.2
-                // animates to 3 around the view's centre, and releasing at 0.6 animates to 1.
-                i = 0;
-                finalScale = 3.0F;
-                if (curScale > 3.0F) {
-                    i = 1;
-                    finalScale = 3.0F;
-                } else if (curScale < 1.0F) {
-                    i = 1;
-                    finalScale = 1.0F;
-                }
-
-                if (i != 0) {
-                    photoView.postOnAnimation(new PhotoZoomAnimation(photoView, finalScale, photoView.viewWidth / 2.0F, photoView.viewHeight / 2.0F, true));
+                // A scale above MAX_SCALE animates to MAX_SCALE around the last pinch focus, one
+                // below MIN_SCALE animates to MIN_SCALE around the view's centre, and anything
+                // between stays put. Example: releasing at 4.2 with the fingers last at (100, 80)
+                // animates to 3 around (100, 80), and releasing at 0.6 animates to 1 around the
+                // view's centre.
+                finalScale = snapTarget(curScale);
+                if (finalScale != curScale) {
+                    float anchorX = anchor(curScale, lastFocusX, photoView.viewWidth);
+                    float anchorY = anchor(curScale, lastFocusY, photoView.viewHeight);
+                    photoView.postOnAnimation(new PhotoZoomAnimation(photoView, finalScale, anchorX, anchorY, true));
                 }
 
                 return;
@@ -95,18 +104,32 @@
                 PhotoZoomController photoZoomController = (PhotoZoomController) this.view;
                 PhotoZoomController.setState(photoZoomController, 0);
                 float scale = ((PhotoZoomController)photoZoomController).scale;
-                i = 0;
-                finalScale = 3.0F;
-                if (scale > 3.0F) {
-                    i = 1;
-                    finalScale = 3.0F;
-                } else if (scale < 1.0F) {
-                    i = 1;
-                    finalScale = 1.0F;
-                }
-                if (i != 0) {
-                    photoZoomController.postOnAnimation(new PhotoZoomAnimation(photoZoomController, finalScale, photoZoomController.viewWidth / 2.0F, photoZoomController.viewHeight / 2.0F, true));
+                finalScale = snapTarget(scale);
+                if (finalScale != scale) {
+                    float anchorX = anchor(scale, lastFocusX, photoZoomController.viewWidth);
+                    float anchorY = anchor(scale, lastFocusY, photoZoomController.viewHeight);
+                    photoZoomController.postOnAnimation(new PhotoZoomAnimation(photoZoomController, finalScale, anchorX, anchorY, true));
                 }
         }
     }
+
+    // Nearer limit for a scale outside MIN_SCALE..MAX_SCALE, or the scale itself when inside.
+    private static float snapTarget(float scale) {
+        if (scale > MAX_SCALE) {
+            return MAX_SCALE;
+        } else if (scale < MIN_SCALE) {
+            return MIN_SCALE;
+        }
+        return scale;
+    }
+
+    // Anchor for the snap-back animation along one axis. Over-zoomed pinches shrink around the
+    // last focus, clamped into [0, size] so a pinch that drifted past the edge still anchors
+    // inside the view; under-zoomed ones grow around the centre.
+    private static float anchor(float scale, float focus, float size) {
+        if (scale > MAX_SCALE) {
+            return Math.max(0.0F, Math.min(focus, size));
+        }
+        return size / 2.0F;
+    }
 }
